The only meal we register end to end costs more than the quota has left, so the expected result is always "charge everything, leave zero". A screen that wiped out the whole quota for every meal, however small, would still pass. Nothing covers closing the confirmation dialog without confirming either. Please cover a meal that costs less than the quota, where the company pays exactly the price and the remainder stays, and a dismissed confirmation, which must spend nothing and still let the consumer correct the amount and submit. Existing checks must all stay.

The full registration test sets the quota to 100 left, types 150, and expects an order with a consumptionAmount of 150, an enterpriseQuota of 100 and a useAmount of 0 afterwards. That is a sound case, but it sits on one side of the rule only: the price is above what is left, so the quota runs out.

The trouble is that two quite different rules give those same numbers. One charges the smaller of the price and the amount left. The other charges whatever is left, regardless of the price. With 150 against 100, both charge 100 and leave 0. The test cannot tell them apart, and the second rule would cost a consumer the entire quota for a cheap lunch.

A price of 60 against the same 100 separates them. The smaller-of rule charges 60 and leaves 40; the take-everything rule charges 100 and leaves 0. So the new case expects 60 for consumptionAmount, 60 for enterpriseQuota and 40 for useAmount. All three matter: the first shows the typed price arrives, the second shows who pays, and the third shows the quota is reduced by the charge and not cleared.

The second gap is the confirmation dialog. Pressing tv_com with an amount and a photo opens a dialog, and the view that goes on to submit is, oddly, the one called tv_cancel. With a name like that, a later tidy-up could easily mix up closing and confirming. Today the dialog is only ever confirmed, so a dialog that submitted on being closed would go unnoticed.

Proving that something does not happen is awkward when submission goes through a server, because a stray request may still be on its way when I look. Reading useAmount right after closing the dialog and finding 100 is worth doing, but it is weak on its own: it could pass simply because the stray order has not landed yet.

Using a different price the second time round fixes that. The test types 60, opens the dialog, dismisses it, then types 30 and confirms. If the dismissal is harmless, the quota ends at 70. If the dismissed 60 was submitted as well, the quota ends at 10 once both are in, or at 40 if only the stray one has been counted when the success toast appears. Neither is 70. Had I repeated 60 both times, a stray order arriving first would leave 40, the very number I would be expecting, and the fault could slip through.

This is also a natural thing for a consumer to do: notice a wrong amount in the confirmation, back out, correct it and submit. So the case also pins that the form still works after the dialog closes and that the photo is still attached, since the second press of tv_com has to reach the dialog again. I check the stored order's consumptionAmount as 30 too, so the corrected price is the one that is recorded.

To close the dialog I call dismiss on it and do not click a view. I know what tv_cancel does here, and I would only be guessing at the id of the other button. Dismissing is a platform call, and on the main thread, where these tests run, it takes effect at once, so there is nothing to wait for.

Both cases need the same groundwork as the existing one: a quota that starts at today's midnight, a readable image, the gallery round trip and the confirmation. Copying all of that twice would bury the few lines that differ. I would rather give each piece a private helper and have the existing test use them as well, so there is one description of how a receipt gets attached. The amount left is a parameter of the quota helper, which keeps the 100 beside the arithmetic that depends on it.

I leave building the activity and waiting for tv_time to be disabled in the tests themselves. It is two lines, and the existing test checks the shown time straight after it. The amount and photo messages also have to be checked before any photo is attached, so a single do-everything helper would not suit that test.

Moving the image and the content provider into the attaching helper shifts the moment of registration: the provider is now set up after the activity is built and just before the gallery is opened. I expect that to be harmless, since the camera test already registers its own provider once its activity is up, and the store is probably consulted only when a photo is picked. The midnight calculation keeps its division and multiplication by 1000 along with the comment explaining it.

The confirming helper looks the order up by receipt1.jpg, as the existing test does. Reusing that name in three tests relies on each starting with fresh server data. That is already assumed: the test without a quota only works if the changed startTime does not leak into it. Its comment describes that change as made in the first test, which stops being accurate once a helper sets the value, so the wording has to follow. The opening comment needs the two new cases and a correct account of who registers the provider.

No check in the existing test goes away. It still expects 18:00, the message for a missing amount, the message for a missing photo, the lone dot being refused, the non-empty upload and the full set of order fields, with the same values. Only the way it reaches those points is shared.

What remains to be confirmed is the screen itself. I am inferring the smaller-of rule from the 150 case and its comment, which says only the 100 left is charged to the company. If the 60 case were to come out as 100 charged and 0 left, that would be a fault in the registration code and no reason to relax the expectation. I considered a price exactly equal to the quota as well, but 100 against 100 gives 100 and 0 under both rules, so it would add run time without telling them apart.

@@ -1,9 +1,10 @@
 /*
  * Tests meal registration for the seeded consumer, userId 4. The screen loads a quota usable
  * today, checks the amount and then the photo, uploads a receipt picked from the gallery or the
- * camera, and submits an order that spends the quota. Other tests cover the disabled button when
- * there is no quota, a camera shot that cannot be decoded, and a refused past date. Photo picking
- * needs a MediaStore content provider, which each test registers.
+ * camera, and submits an order that spends the quota. Other tests cover a meal that costs less
+ * than the quota, a confirmation that is dismissed, the disabled button when there is no quota, a
+ * camera shot that cannot be decoded, and a refused past date. Photo picking needs a MediaStore
+ * content provider, which attachReceipt registers for the gallery and the camera test for itself.
  */
 package com.lanrenia.yan517.enterprise;
 
@@ -41,14 +42,103 @@
 	@Test
 	public void registersAMealWithReceiptPhoto() throws Exception {
 		enter("13600136000");
+		JsonObject quota = quotaFromToday(100);
+		ConsumerRegistrationActivity a = Robolectric.buildActivity(ConsumerRegistrationActivity.class).setup().get();
+		// Once a quota is found, the time view shows its time and is disabled.
+		waitFor(() -> !a.findViewById(R.id.tv_time).isEnabled());
+		assertEquals("18:00", text(a, R.id.tv_time));
+
+		// With no amount entered, the amount check fires first; a missing photo is reported only
+		// after that.
+		a.findViewById(R.id.tv_com).performClick();
+		assertEquals("请输入您的消费金额", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.et_price, "150");
+		a.findViewById(R.id.tv_com).performClick();
+		assertEquals("请上传流水照片", ShadowToast.getTextOfLatestToast());
+
+		attachReceipt(a);
+		// The upload is stored under receipt1.jpg with non-empty bytes.
+		assertTrue(server.store.files.get("receipt1.jpg").length > 0);
+
+		// A lone "." has no digits, so it counts as no amount even though a photo is now attached.
+		type(a, R.id.et_price, ".");
+		a.findViewById(R.id.tv_com).performClick();
+		assertEquals("请输入您的消费金额", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.et_price, "150");
+		a.findViewById(R.id.tv_com).performClick();
+		JsonObject record = confirmOrder();
+		// 150 is spent, but only the 100 left on the quota is charged to the company, which
+		// empties the quota: 100 - 100 = 0.
+		assertEquals(150, record.get("consumptionAmount").getAsDouble(), 0);
+		assertEquals(100, record.get("enterpriseQuota").getAsDouble(), 0);
+		assertEquals(4, record.get("userId").getAsInt());
+		assertEquals("", record.get("manageName").getAsString());
+		assertEquals(0, quota.get("useAmount").getAsDouble(), 0);
+	}
+
+	@Test
+	public void aMealWithinTheQuotaLeavesTheRest() throws Exception {
+		enter("13600136000");
+		JsonObject quota = quotaFromToday(100);
+		ConsumerRegistrationActivity a = Robolectric.buildActivity(ConsumerRegistrationActivity.class).setup().get();
+		waitFor(() -> !a.findViewById(R.id.tv_time).isEnabled());
+		attachReceipt(a);
+		type(a, R.id.et_price, "60");
+		a.findViewById(R.id.tv_com).performClick();
+		JsonObject record = confirmOrder();
+		// 60 is below the 100 left, so the company pays all of it and 100 - 60 = 40 stays.
+		assertEquals(60, record.get("consumptionAmount").getAsDouble(), 0);
+		assertEquals(60, record.get("enterpriseQuota").getAsDouble(), 0);
+		assertEquals(40, quota.get("useAmount").getAsDouble(), 0);
+	}
+
+	@Test
+	public void aDismissedConfirmationSpendsNothing() throws Exception {
+		enter("13600136000");
+		JsonObject quota = quotaFromToday(100);
+		ConsumerRegistrationActivity a = Robolectric.buildActivity(ConsumerRegistrationActivity.class).setup().get();
+		waitFor(() -> !a.findViewById(R.id.tv_time).isEnabled());
+		attachReceipt(a);
+		type(a, R.id.et_price, "60");
+		a.findViewById(R.id.tv_com).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(100, quota.get("useAmount").getAsDouble(), 0);
+
+		// The second price differs from the first, so a late order for the dismissed 60 cannot
+		// pass for the confirmed 30: only 100 - 30 gives 70.
+		type(a, R.id.et_price, "30");
+		a.findViewById(R.id.tv_com).performClick();
+		JsonObject record = confirmOrder();
+		assertEquals(30, record.get("consumptionAmount").getAsDouble(), 0);
+		assertEquals(70, quota.get("useAmount").getAsDouble(), 0);
+	}
+
+	/**
+	 * Without the startTime that quotaFromToday sets, loading finds no usable quota, toasts,
+	 * and disables tv_com.
+	 */
+	@Test
+	public void withoutQuotaTheButtonIsOff() {
+		enter("13600136000");
+		ConsumerRegistrationActivity a = Robolectric.buildActivity(ConsumerRegistrationActivity.class).setup().get();
+		waitForToast("没有可用额度！");
+		assertFalse(a.findViewById(R.id.tv_com).isEnabled());
+	}
+
+	/** Makes the consumer's quota start today with the given amount left, which the screen offers. */
+	private JsonObject quotaFromToday(int left) throws Exception {
 		Calendar today = Calendar.getInstance();
-		// Calendar.set leaves the current milliseconds in place. The next line divides and
-		// multiplies by 1000 to drop them, giving exactly today's midnight.
+		// Calendar.set leaves the current milliseconds in place. Dividing and multiplying by 1000
+		// below drops them, giving exactly today's midnight.
 		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		JsonObject quota = server.store.byId("quotaApply", 3);
 		quota.addProperty("startTime", today.getTimeInMillis() / 1000 * 1000);
-		// The quota starts today with 100 left, and that is the amount the screen offers.
-		quota.addProperty("useAmount", 100);
+		quota.addProperty("useAmount", left);
+		return quota;
+	}
+
+	/** Picks a receipt from the gallery and waits for its upload. */
+	private void attachReceipt(ConsumerRegistrationActivity a) throws Exception {
 		// The receipt is a real PNG from the test resources, copied to a temp file, so the picked
 		// URI points at readable image bytes.
 		File png = File.createTempFile("receipt", ".png");
@@ -56,19 +146,6 @@
 			Files.write(png.toPath(), in.readAllBytes());
 		}
 		Robolectric.setupContentProvider(PersonDataActivityTest.Media.class, MediaStore.AUTHORITY);
-		ConsumerRegistrationActivity a = Robolectric.buildActivity(ConsumerRegistrationActivity.class).setup().get();
-		// Once a quota is found, the time view shows its time and is disabled.
-		waitFor(() -> !a.findViewById(R.id.tv_time).isEnabled());
-		assertEquals("18:00", text(a, R.id.tv_time));
-
-		// With no amount entered, the amount check fires first; a missing photo is reported only
-		// after that.
-		a.findViewById(R.id.tv_com).performClick();
-		assertEquals("请输入您的消费金额", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.et_price, "150");
-		a.findViewById(R.id.tv_com).performClick();
-		assertEquals("请上传流水照片", ShadowToast.getTextOfLatestToast());
-
 		a.findViewById(R.id.add_photo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
 		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -76,39 +153,14 @@
 		// file's URI.
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		waitFor(() -> ShadowToast.showedToast("上传成功"));
-		// The upload is stored under receipt1.jpg with non-empty bytes.
-		assertTrue(server.store.files.get("receipt1.jpg").length > 0);
-
-		// A lone "." has no digits, so it counts as no amount even though a photo is now attached.
-		type(a, R.id.et_price, ".");
-		a.findViewById(R.id.tv_com).performClick();
-		assertEquals("请输入您的消费金额", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.et_price, "150");
-		a.findViewById(R.id.tv_com).performClick();
-		// Submitting asks for confirmation in a dialog, and pressing its tv_cancel view goes on to
-		// submit.
+	}
+
+	/** Confirms the dialog that submitting opens, and returns the order stored for the receipt. */
+	private JsonObject confirmOrder() throws Exception {
+		// Pressing the dialog's tv_cancel view is what goes on to submit.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
 		waitForToast("提交成功！");
-		JsonObject record = find("order", "receiptUrl", "receipt1.jpg");
-		// 150 is spent, but only the 100 left on the quota is charged to the company, which
-		// empties the quota: 100 - 100 = 0.
-		assertEquals(150, record.get("consumptionAmount").getAsDouble(), 0);
-		assertEquals(100, record.get("enterpriseQuota").getAsDouble(), 0);
-		assertEquals(4, record.get("userId").getAsInt());
-		assertEquals("", record.get("manageName").getAsString());
-		assertEquals(0, quota.get("useAmount").getAsDouble(), 0);
-	}
-
-	/**
-	 * Without the startTime change made in the first test, loading finds no usable quota, toasts,
-	 * and disables tv_com.
-	 */
-	@Test
-	public void withoutQuotaTheButtonIsOff() {
-		enter("13600136000");
-		ConsumerRegistrationActivity a = Robolectric.buildActivity(ConsumerRegistrationActivity.class).setup().get();
-		waitForToast("没有可用额度！");
-		assertFalse(a.findViewById(R.id.tv_com).isEnabled());
+		return find("order", "receiptUrl", "receipt1.jpg");
 	}
 
 	/** The media store answering the scan that starting the camera asks for. */
